The code that handles a click on a card-detail row repeats itself. Four row types each read the live card, check it for null and post one event, and the only difference is which event. The color and note rows build the same pair of dialog arguments by hand, and kinds that are handled identically have separate branches. This hides the row-to-event mapping and means a new row type starts as another copy. State each of these things once. Every row must post the same event or open the same dialog with the same arguments, including when no card is loaded.

The kind 0 path of onResult takes a CardDetailItem, pulls out its action and decides what the click does. For CardCreditItem, CardSpacerItem, AddCardItem and CardLimitsItem it does nearly the same thing four times. It asks the fragment for the view model, reads cardLive, checks the card for null, wraps the card in an event and hands that event to errorEvent. The only information in each copy is the event class. Everything else is ceremony, and it fills about a third of the method.

The cost is in reading as much as in length. The names do not line up in an obvious way: the credit row posts CardDeleted, the spacer row posts CardAdded, the add-card row posts CardSelected and the limits row posts CardRenamed. Someone checking that mapping has to find four constructor calls spread through four blocks. The rule about a missing card is explained in a comment in the first block, which then has to say that it also holds for the three branches below. A comment that speaks for three other copies is a good sign that the rule belongs in one place.

The color and note rows have a smaller version of the same problem. Each allocates a two-element Pair array, boxes a request code, fills in "request_code" and one value under its own key, and turns the array into a Bundle for e0. Both also read the live card again for themselves, and both declare a companion local from a DEFAULT_REQUEST_CODE constant that nothing in the branch uses. At the end of onResult, case 1 and default have identical bodies, and the comment above them already says that they take the same path.

My approach is to separate choosing the event from posting it. A private static method, eventForRow, takes the action and the card and returns the matching CardDialogStateBase, or null when there is nothing to post. The kind 0 path reads the view model and the card once, asks for the event, and posts it if there is one. Otherwise it goes on to the color and note checks. The mapping then reads as four short conditions one after another, and the missing-card rule is a single check at the top.

The closest alternative is a helper that takes a factory for the event, so that each branch passes in a constructor reference. That would also remove the repetition, but it keeps the four-way chain inside onResult and brings in a functional interface that I would then have to check against the platform levels the app supports. A plain method with instanceof checks needs nothing new and matches how this code already tells row types apart. Another option is a pair of small helpers for reading the card and posting an event, but every branch would then still carry its own null check, which is the part I most want to state once.

For the dialogs I only share the construction of the arguments, through a private dialogArguments method that takes the request code, the key and the value. I considered a helper that also calls e0 and shows the dialog. It would need a common parameter type for CardColorFragment and CardNoteFragment that showDialogInFragment accepts, and I would have to check that type first. The gain would be one more line per branch, so building the Bundle is the right place to stop. The request codes stay 3 and 4 and the keys stay "selected_item" and "note", written at the call where each dialog is opened.

Take a click on a CardCreditItem row while a card is loaded. Today the first branch reads the card, creates a CardDeleted around it and passes that to errorEvent.j. Afterwards eventForRow receives the same action and card, passes the null check, matches CardCreditItem and returns a CardDeleted around that card, which the caller passes to errorEvent.j. One event is posted in both cases, of the same class and with the same card, and onResult returns Unit.

Now take the same row while cardLive holds null. Today the branch is entered, the null check fails and nothing is posted. Afterwards eventForRow returns null straight away, so the click reaches the branch for color and note rows. A CardCreditItem should equal neither CardDividerItem.first nor CardDividerItem.second, so nothing happens there either. This is the one case where control takes a different route to the same result, and I leave a comment at that spot so that nobody takes it for a mistake.

The color and note rows must keep their different treatment of missing data. With no card, the color row leaves its value null and throws IllegalArgumentException, while the note row falls back to an empty string. Both outcomes depend only on the card being null inside the branch, and the card read at the top gives them exactly that. For a card whose note is "fleet", the note dialog receives request_code 4 and note "fleet" before and after. For a color row, the arguments are request_code 3 and the card's color under selected_item.

Reading the card at the top does move one thing. A row that matches none of the checks currently never touches the view model, and from now on it causes one read whose result is dropped. Reading the current value of cardLive should have no side effect, and the fragment already uses its view model to observe errorEvent, so I accept this in exchange for one read that serves every row. The two unused companion locals go as well, since nothing depends on them and the shared card removes the line next to each.

There is a small typing point. The event local is now declared as CardDialogStateBase, where each branch used the concrete class before. The events already have to be of that type, because the observer of errorEvent is a CardDetailActions of kind 2, which handles them as card dialog states. So errorEvent.j probably accepts the base type as it stands, and compilation will settle it. Boxing needs a look too: dialogArguments takes an int, and passing it to Pair boxes it to an Integer, so the Bundle still carries an integer request code.

Dropping the separate case 1 in onResult is safe because default runs the same two statements. A kind 1 instance, such as the one the fragment attaches to limitsLive, still reaches handleEvent with its list, and a kind 2 instance still reaches it with its event. The comment above stays accurate, since handleEvent goes on telling the kinds apart. I leave the kind numbers, the public fields and the constructor alone, because the fragment and the detail adapter's provider create instances with kinds 0, 1 and 2.

Two comments have to follow the code. The note that color and note rows are matched by equality, unlike the rows above, would point at conditions that no longer sit there, so it should refer to eventForRow. The remark that the tank card limits row posts CardDeleted is worth keeping, because the class name suggests something quite different, and it moves next to the condition it explains.

A test should pin down the mapping first: one click per event row with a card loaded, checking the class of the posted event and that it carries that card. The same four rows with no card should post nothing and open no dialog. For the dialogs, I would check both argument keys and the request codes, the empty string for a missing note, and the IllegalArgumentException for a missing color. One last case should confirm that kind 1 still forwards its list, since that branch now relies on default.

@@ -65,60 +65,26 @@
                 // For kind 0 the argument must be a CardDetailItem; any other type throws
                 // ClassCastException.
                 CardDetailAction action = ((CardDetailItem) where).action;
-                boolean isLimitations = action instanceof CardCreditItem;
                 CardDetailFragment fragment = this.fragment;
-
-                // Each option here only posts an event, and handleEvent later navigates.
-                // The tank card limits row posts CardDeleted, which opens the tank card limits.
-                if (isLimitations) {
-
-                    CardViewModel viewModel = fragment.getViewModel();
-                    Card card = (Card) viewModel.cardLive.d();
-                    // If the view model holds no card yet, no event is posted and the click has no
-                    // effect; the same holds for the three branches below.
-                    if (card != null) {
-                        CardDeleted event = new CardDeleted(card);
-                        viewModel.errorEvent.j(event);
-                    }
-
-                } else if (action instanceof CardSpacerItem) {
-
-                    CardViewModel viewModel = fragment.getViewModel();
-                    Card card = (Card) viewModel.cardLive.d();
-                    if (card != null) {
-                        CardAdded event = new CardAdded(card);
-                        viewModel.errorEvent.j(event);
-                    }
-
-                } else if (action instanceof AddCardItem) {
-
-                    CardViewModel viewModel = fragment.getViewModel();
-                    Card card = (Card) viewModel.cardLive.d();
-                    if (card != null) {
-                        CardSelected event = new CardSelected(card);
-                        viewModel.errorEvent.j(event);
-                    }
-
-                } else if (action instanceof CardLimitsItem) {
-
-                    CardViewModel viewModel = fragment.getViewModel();
-                    Card card = (Card) viewModel.cardLive.d();
-                    if (card != null) {
-                        CardRenamed event = new CardRenamed(card);
-                        viewModel.errorEvent.j(event);
-                    }
+                CardViewModel viewModel = fragment.getViewModel();
+                Card card = (Card) viewModel.cardLive.d();
+                CardDialogStateBase event = eventForRow(action, card);
+
+                // An event row only posts its event here, and handleEvent later navigates.
+                if (event != null) {
+
+                    viewModel.errorEvent.j(event);
 
                 } else {
 
                     // The color and note rows are matched by equality with CardDividerItem.first
-                    // and CardDividerItem.second, not by type like the rows above.
+                    // and CardDividerItem.second, not by type like the rows in eventForRow. An
+                    // event row clicked before a card is loaded also gets here and matches neither.
                     boolean isColor = CoroutineUtils.areEqual(action, CardDividerItem.first);
                     Object value = null;
 
                     if (isColor) {
 
-                        int companion = CardColorFragment.DEFAULT_REQUEST_CODE;
-                        Card card = (Card) fragment.getViewModel().cardLive.d();
                         if (card != null) {
                             value = card.getColor();
                         }
@@ -128,18 +94,12 @@
                             throw new IllegalArgumentException("Required value was null.".toString());
                         }
                         CardColorFragment colorFragment = new CardColorFragment();
-                        Pair[] pairs = new Pair[2];
                         // The color dialog gets request code 3, and the note dialog below gets 4.
-                        Integer requestCode = 3;
-                        pairs[0] = new Pair("request_code", requestCode);
-                        pairs[1] = new Pair("selected_item", value);
-                        colorFragment.e0(TextBindingAdapters.bundleOf(pairs));
+                        colorFragment.e0(dialogArguments(3, "selected_item", value));
                         BaseFragment.showDialogInFragment(colorFragment, fragment);
 
                     } else if (CoroutineUtils.areEqual(action, CardDividerItem.second)) {
 
-                        int companion = CardNoteFragment.DEFAULT_REQUEST_CODE;
-                        Card card = (Card) fragment.getViewModel().cardLive.d();
                         if (card != null) {
                             value = card.getNote();
                         }
@@ -147,11 +107,7 @@
                         // receives a "note" argument.
                         Object note = value == null ? "" : value;
                         CardNoteFragment noteFragment = new CardNoteFragment();
-                        Pair[] pairs = new Pair[2];
-                        Integer requestCode = 4;
-                        pairs[0] = new Pair("request_code", requestCode);
-                        pairs[1] = new Pair("note", note);
-                        noteFragment.e0(TextBindingAdapters.bundleOf(pairs));
+                        noteFragment.e0(dialogArguments(4, "note", note));
                         BaseFragment.showDialogInFragment(noteFragment, fragment);
 
                     }
@@ -163,16 +119,11 @@
             }
 
             // Kind 1 and all higher kinds take the same path here; handleEvent tells them apart.
-            case 1:
+            default:
 
                 this.handleEvent(where);
                 return unit;
 
-            default:
-
-                this.handleEvent(where);
-                return unit;
-
         }
         
     }
@@ -183,6 +134,52 @@
 
         this.kind = kind;
         this.fragment = fragment;
+
+    }
+
+    /**
+     * Picks the event that a click on a detail row posts. Returns null when the row posts none or
+     * when no card is loaded yet.
+     */
+    private static CardDialogStateBase eventForRow(CardDetailAction action, Card card) {
+
+        // Every event carries the card, so without one a click on an event row has no effect.
+        if (card == null) {
+            return null;
+        }
+
+        // The tank card limits row posts CardDeleted, which opens the tank card limits.
+        if (action instanceof CardCreditItem) {
+            return new CardDeleted(card);
+        }
+
+        if (action instanceof CardSpacerItem) {
+            return new CardAdded(card);
+        }
+
+        if (action instanceof AddCardItem) {
+            return new CardSelected(card);
+        }
+
+        if (action instanceof CardLimitsItem) {
+            return new CardRenamed(card);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Builds the arguments of a dialog opened from a detail row: its request code, and its current
+     * value under valueKey.
+     */
+    private static Bundle dialogArguments(int requestCode, String valueKey, Object value) {
+
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("request_code", requestCode);
+        pairs[1] = new Pair(valueKey, value);
+
+        return TextBindingAdapters.bundleOf(pairs);
 
     }
 
